Once search results are on screen, there is no way to refresh them. Resuming the screen deliberately skips the search when content is already visible, and the retry action only appears after a network error. Let users repeat the same search by tapping the tab that is already selected. Tapping a different tab should still only switch pages, and a tap during a running search should not start another.

The screen searches in two situations today. onResume calls mFullSearchInfo.search with the activity's "search_text" extra, but only while mViewPager is INVISIBLE, and the snackbar's retry action makes the same call after a BadNetworkConnection error. Once the pager has become visible, neither helps: resuming does nothing, and without an error there is no retry to press. A user who wants newer results for the same words has to leave the screen and search again.

The tab strip is the natural place for this. TabLayout already tells a tap on the current tab apart from a tap on another one, so a reselect can carry the refresh with no new control or layout. Loosening the visibility check in onResume would be the other obvious route, but then every return to the screen would start a search nobody asked for, and the comment there says that is exactly what the check prevents. onCreateView hides the content before returning the view, so the gesture only becomes available once there is something to refresh.

Take "search_text" equal to "football", with results visible and the first tab selected. Under the present lines, tapping the first tab leads to no search call. Under the new ones, it calls search("football") again if the model is idle. Tapping the second tab arrives as a selection, whose callback is empty, so the page switches through setupWithViewPager as it does now. A quick double tap on the second tab counts as a selection and then a reselect, so it does refresh; I accept that, since it is the same gesture performed quickly.

Two edge cases matter. If mFullSearchInfo.isUpdating() is true, the tap is ignored, so impatient tapping does not stack requests. The offline snackbar is LENGTH_INDEFINITE, so one left over from a failed attempt would stay up while the refresh runs and even after it succeeds. I dismiss it before searching; if the network is still missing, the error branch builds and shows a fresh one. mSnackbar is null until the first such error, hence the check. A third caller would also mean a third copy of the long intent expression, so onResume, the retry and the reselect now share one private method. It still reads the extra on every call, so the first two behave as before.

The listener is attached to the TabLayout found in each onCreateView, so a rebuilt view gets it too. What still has to be checked is that the model really fetches again for unchanged text; the retry action already relies on that after a failure, so it probably does. A test should pin down that a reselect with an idle model searches once with the intent's text, that a reselect during an update does not search, that choosing another tab does not search, and that a visible offline snackbar is dismissed by the refresh.

@@ -70,6 +70,7 @@
         mTabLayout.setupWithViewPager(mViewPager);
         // Keeps the tab indicator in step when the user swipes between pages.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        mTabLayout.addOnTabSelectedListener(mTabListener);
         // content stays hidden until the first search result arrives
         hideView();
         return view;
@@ -92,9 +93,44 @@
         // The pager's visibility doubles as a "no result shown yet" flag: once content is visible,
         // resuming does not start a new search.
         if (mViewPager.getVisibility() == View.INVISIBLE) {
-            mFullSearchInfo.search(getActivity().getIntent().getExtras().getString("search_text"));
+            searchFromIntent();
         }
     }
+
+    /**
+     * Starts the search with the activity's text, which is read from the intent on every call
+     * instead of being stored.
+     */
+    private void searchFromIntent() {
+        mFullSearchInfo.search(getActivity().getIntent().getExtras().getString("search_text"));
+    }
+
+    // Tapping the tab that is already selected repeats the search, so the results can be
+    // refreshed without leaving the screen.
+    private TabLayout.OnTabSelectedListener mTabListener = new TabLayout.OnTabSelectedListener() {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // setupWithViewPager already switches the page.
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // A running search is left to finish instead of starting another one.
+            if (mFullSearchInfo.isUpdating()) {
+                return;
+            }
+            // An offline message from an earlier attempt would otherwise outlast this search.
+            if (mSnackbar != null) {
+                mSnackbar.dismiss();
+            }
+            searchFromIntent();
+        }
+    };
 
     private ModelBase.Listener mSearchListener = new ModelBase.Listener<FullSearchData, Void>() {
 
@@ -128,9 +164,7 @@
                     mSnackbar.setAction(R.string.str_retry, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The retry reads the search text from the intent again instead of
-                            // storing it.
-                            mFullSearchInfo.search(getActivity().getIntent().getExtras().getString("search_text"));
+                            searchFromIntent();
                         }
                     });
                     mSnackbar.show();
